The wallet creation request's isWaitDeposit flag cannot be reached through a getter or setter built from its full field name, so code that derives accessor names from fields misses it. Make that work, and keep the existing accessors and direct field access unchanged.

isWaitDeposit is a primitive boolean whose own name starts with "is", and Lombok drops that prefix when it names accessors. As the comment on the field says, the class ends up with isWaitDeposit() and setWaitDeposit(). By bean convention that describes a property called waitDeposit, which is not what the field is called. Its neighbour continueCreate has no such prefix, so its setter is setContinueCreate, as one would expect.

Take a mapper that puts "set" before the capitalised field name. For continueCreate it finds setContinueCreate. For isWaitDeposit it looks for setIsWaitDeposit, and today a reflective lookup of that ends in NoSuchMethodException, or the flag is skipped and stays false if the mapper swallows the miss. With the new methods, setIsWaitDeposit(true) stores true in the field, and both getIsWaitDeposit() and isWaitDeposit() then return true.

Renaming the field to waitDeposit would line the names up, but WalletCreator assigns isWaitDeposit directly, and the field name is probably also the key sent to the server, so the field has to stay. Adding only the two missing methods is a trap: Lombok treats every accessor form of a prefixed boolean as the same accessor, so a handwritten getIsWaitDeposit() stops it from generating isWaitDeposit(), and the setter behaves likewise. That would silently remove methods that callers may use. I therefore write out all four, each a plain read or write of the one field. The two comments that credit Lombok with these accessors need to change with it.

A serializer that reads fields sees no difference. One that reads getters now also finds isWaitDeposit as a property, but the public field probably gives it that key already; this is worth checking against whichever serializer handles the request. A test should set the flag through each setter in turn, with true and then false, and check the field and both getters each time. It should also look the accessors up by name, so that losing either pair fails.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a wallet-creation request with no logic; Lombok gives the outer class
- * accessors, equals, hashCode, toString, an all-arguments constructor and a builder, while the
+ * accessors (except those of isWaitDeposit, which are written out), equals, hashCode, toString, an
+ * all-arguments constructor and a builder, while the
  * three nested classes are bare public-field holders.
  */
 package quanolio.defi.walletsdk.model.request.lightcone;
@@ -53,7 +54,8 @@
     public String network;
     public String maxFeeAmount;
     /**
-     * Lombok strips the "is" prefix here, generating isWaitDeposit() and setWaitDeposit().
+     * Lombok would strip the "is" prefix and offer only isWaitDeposit() and setWaitDeposit(). It
+     * skips those once an accessor of another form exists, so all four are written out below.
      */
     public boolean isWaitDeposit;
     public boolean continueCreate;
@@ -61,6 +63,22 @@
     public ExtraData extra;
     public String walletFactory;
     public CreateWalletAuthentication authentication;
+
+    public boolean isWaitDeposit() {
+        return isWaitDeposit;
+    }
+
+    public void setWaitDeposit(boolean isWaitDeposit) {
+        this.isWaitDeposit = isWaitDeposit;
+    }
+
+    public boolean getIsWaitDeposit() {
+        return isWaitDeposit;
+    }
+
+    public void setIsWaitDeposit(boolean isWaitDeposit) {
+        this.isWaitDeposit = isWaitDeposit;
+    }
 
     /**
      * Unannotated, so it has only the implicit no-argument constructor and no generated toString.
